Rotating the push-new-style screen, or having it recreated after the app was in the background, throws away what the seller chose. The activity reloads everything from the launch intent, so goods and customers picked through the pickers are lost. The screen falls back to the first goods and customers it was opened with, and a dismissed top tip shows again. A group push with no customers also repeats its warning toast. The screen should come back exactly as the seller left it, so a push sends the goods and customers currently on screen.

Today onCreate always creates empty goods and customers lists, binds the views and calls readIntentData. That method pulls the push type, group name, customer name and customer list from the launch intent, configures the customer area, and then calls showGoods with the same intent. Nothing is written to the saved-instance bundle. The launch intent does not change when the seller uses the pickers, so any recreation of the activity rebuilds the screen from the original intent. A rotation or a process restore both count.

Here is a concrete case. A multi-person push opens with customers whose userIds are 12 and goods with id 5. The seller opens the goods picker (request 296) and comes back with goods 5 and 8. showGoods clears and refills the goods list and redraws two rows. The seller then picks customers 12 and 7 through request 1366. Before recreation, submitPush would send customer ids "12,7" and goods ids "5,8". After a rotation, readIntentData runs again, so the lists hold only customer 12 and goods 5, and confirming sends "12" and "5". The push goes out with a smaller selection than the seller built, and nothing on screen explains why.

The cause is plain: the only state kept across recreation is whatever Android saves for views by itself. The framework keeps the text of an EditText that has an id, so the leave message probably survives already. The goods rows are inflated by hand, and the avatar adapter reads the customers list. groupNameText is filled with setText, and a TextView does not freeze its text by default. None of that comes back unless the activity restores it. The top tips layout is hidden through setVisibility in onClick, and that is lost as well.

I will save the state in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, using it in place of the intent. I considered the alternative of still calling readIntentData and then overlaying the saved lists. That would still run the "没有客户，不能进行新款推送" toast logic on every rotation. It would also make the intent and the bundle both write into the same lists, which is harder to reason about. A clean branch, intent on first launch and bundle on recreation, keeps each path simple.

To restore without duplicating the view setup, I split readIntentData in two. The reading stays where it is. The block that configures the screen per push type moves into its own method. That covers the click listener on the customers layout, the visibility of groupNameText and headerLayout, the completion tip text, and the group or customer name. The block used local variables groupName and customerName, so those become fields. The restore path can then set them from the bundle and call the same method. readIntentData keeps its order: read, warn if there are no customers and the type is not 2, apply the push type, then show the goods from the intent.

showGoods takes an Intent and does the unchecked cast itself. The restore path has a list, not an intent. I keep showGoods(Intent) as a thin wrapper that casts and hands the list to a new method taking the list directly. That method holds the existing null check, clear, addAll and row building unchanged. A name different from showGoods avoids an overload whose meaning depends on the argument type. The behaviour for the intent path is identical: a missing "goodsList" extra still leaves goods and the rows as they were. The clear-plus-addAll still keeps the same list instance that onClick passes to the goods picker.

For saving, I put the push type, the two names, the goods, the customers and a flag for the closed top tip into the bundle. The lists are copied into new ArrayLists before putSerializable. That gives a concrete serializable container whatever list the fields hold, and it decouples the bundle from later edits to the live lists. Goods and Customer are probably already Serializable, since the activity passes lists of them through intent extras as Serializable today. The keys are private constants local to this activity. They are only read back by the same class, so no stored format elsewhere depends on them.

The top tip needs a small field that onClick sets when the close button is pressed. On restore, the layout is hidden again if the flag is set. Without it, the tip would reappear after every rotation even though the seller dismissed it. That belongs to the same goal of returning the screen as the user left it.

For ordering, onCreate still creates both lists first, then calls addBackButton to bind views, then either restoreState or readIntentData, and only then attaches the tag adapter. The adapter is still created after the customers are loaded, from whichever source. When a picker result arrives for a recreated activity, Android delivers onActivityResult after onCreate. The restored selection is then replaced by the picker's result exactly as it is today.

Defaults on restore mirror the intent path. The push type falls back to 2 if the key is somehow absent, the same default readIntentData uses for "type_push_style". A missing saved customers or goods list leaves the fresh empty lists untouched. The restore path deliberately shows no toast. The seller already saw it on first launch, and repeating it on every rotation is noise.

Now take a group push with pushType 1, groupName "A", no customers and goods 5. Today, rotating shows the toast again. Under the new code, the group name text is set again through the shared method with the saved "A". The goods row for 5 is rebuilt. No toast appears. If the seller had added goods 8 first, the rows show 5 and 8, and buildGoodsIds returns "5,8" rather than "5".

Nothing a caller passes changes. GroupMenuItemListener still starts the activity with the same extras, and readIntentData still reads them with the same names and defaults. PushStyleGoodsRemoveListener still receives the activity and a Goods, and the package-visible goods and customers fields keep their names and types. sendStyle, submitPush and the id builders are untouched. The comments that describe onCreate's flow need updating: the file header and the notes inside onCreate about when the lists must exist and when the adapter is attached. The new branch makes their current wording incomplete.

A test should recreate the activity after changing both selections through the picker results, using for example an activity scenario with recreate. It should then assert that the goods container has one row per saved good and that the customers list equals the picked one. It should check that confirming builds "5,8" and "12,7" in the example above. It should also check that a dismissed top tip stays gone and that a first launch without customers and type 1 still shows the toast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects a set of goods and a set of recipient customers, then sends them with an optional
  * message as one push request. onCreate creates the empty goods and customers lists, binds the
- * views and reads the push type, customers and first goods from the launch intent. Only after that
- * does it attach the avatar tag adapter. The goods picker (request 296) and the customer picker
+ * views and reads the push type, customers and first goods from the launch intent, or, when the
+ * activity is recreated, restores the push type, names, selections and closed top tip from the
+ * saved state instead. Only after that does it attach the avatar tag adapter. The goods picker
+ * (request 296) and the customer picker
  * (request 1366) replace these lists in place when they return. Confirming checks that both lists
  * are non-empty, joins their ids with commas and sends them through styleService while a progress
  * dialog is shown.
@@ -45,6 +47,36 @@
 @PageAnalytics
 public class PushNewStyleActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 保存状态：选中的商品列表
+     */
+    private static final String STATE_GOODS = "state_push_style_goods";
+
+    /**
+     * 保存状态：选中的客户列表
+     */
+    private static final String STATE_CUSTOMERS = "state_push_style_customers";
+
+    /**
+     * 保存状态：推送类型
+     */
+    private static final String STATE_PUSH_TYPE = "state_push_style_type";
+
+    /**
+     * 保存状态：分组名
+     */
+    private static final String STATE_GROUP_NAME = "state_push_style_group_name";
+
+    /**
+     * 保存状态：客户名
+     */
+    private static final String STATE_CUSTOMER_NAME = "state_push_style_customer_name";
+
+    /**
+     * 保存状态：顶部提示是否已关闭
+     */
+    private static final String STATE_TOP_TIPS_CLOSED = "state_push_style_top_tips_closed";
+
+    /**
      * 推送接口
      */
     private CustomerRequests styleService = null;
@@ -103,6 +135,21 @@
      * 推送完成提示文字
      */
     private TextView completeTipText = null;
+
+    /**
+     * 分组名（按分组推送时显示）
+     */
+    private String groupName = null;
+
+    /**
+     * 客户名（按客户推送时显示）
+     */
+    private String customerName = null;
+
+    /**
+     * 顶部提示是否已被关闭
+     */
+    private boolean topTipsClosed = false;
     
     /**
      * 推送
@@ -137,6 +184,15 @@
         // goods list and the displayed rows stay as they were.
         List<Goods> goodsList = (List<Goods>) intent
                 .getSerializableExtra("goodsList");
+        showGoodsList(goodsList);
+    }
+
+    /**
+     * 用给定的商品列表替换选中的商品，更新UI
+     * 
+     * @param goodsList 商品列表，为null时不做任何改变
+     */
+    private void showGoodsList(List<Goods> goodsList) {
         if (null != goodsList) {
             // clear plus addAll keeps the same list instance, which onClick passes back to the
             // goods picker.
@@ -226,8 +282,8 @@
      */
     private void readIntentData() {
         Intent intent = this.getIntent();
-        String groupName = intent.getStringExtra("group_name");
-        String customerName = intent.getStringExtra("customer_name");
+        groupName = intent.getStringExtra("group_name");
+        customerName = intent.getStringExtra("customer_name");
         // A missing type extra defaults to 2, the multi-person push.
         pushType = intent.getIntExtra("type_push_style", 2);
         List<Customer> customerList = (List<Customer>) intent.getSerializableExtra("customerlist");
@@ -241,6 +297,17 @@
                 showLongToast("没有客户，不能进行新款推送");
             }
         }
+        applyPushType();
+
+        // The first goods come from the same launch intent. If there is no "goodsList" extra, the
+        // list stays empty.
+        showGoods(intent);
+    }
+
+    /**
+     * 按推送类型设置客户显示区域及完成提示
+     */
+    private void applyPushType() {
         // Multi-push makes the customer area clickable to reopen the picker and shows avatars
         // instead of the group name. Group push formats the group name. Any other type shows the
         // single customer's name.
@@ -263,11 +330,31 @@
             // 按客户推送
             groupNameText.setText(customerName);
         }
-
-        // The first goods come from the same launch intent. If there is no "goodsList" extra, the
-        // list stays empty.
-        showGoods(intent);
-
+    }
+
+    /**
+     * 从保存的状态中恢复推送方式、客户及商品列表
+     * 
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        // Falls back to 2, the same default readIntentData uses for a missing type extra.
+        pushType = savedInstanceState.getInt(STATE_PUSH_TYPE, 2);
+        List<Customer> customerList = (List<Customer>) savedInstanceState
+                .getSerializable(STATE_CUSTOMERS);
+        if (null != customerList) {
+            this.customers.addAll(customerList);
+        }
+        // No "no customer" toast here: it was already shown when the screen first opened.
+        applyPushType();
+        showGoodsList((List<Goods>) savedInstanceState.getSerializable(STATE_GOODS));
+
+        topTipsClosed = savedInstanceState.getBoolean(STATE_TOP_TIPS_CLOSED, false);
+        if (topTipsClosed) {
+            this.findViewById(R.id.push_newstyle_top_tips_layout).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -355,6 +442,7 @@
         switch (v.getId()) {
         case R.id.push_newstyle_top_tips_close_btn:
             this.findViewById(R.id.push_newstyle_top_tips_layout).setVisibility(View.GONE);
+            topTipsClosed = true;
             break;
         case R.id.push_style_add_goods:
             // 点击添加商品按钮，打开选择款项对话框
@@ -393,20 +481,40 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so the bundle holds a plain ArrayList snapshot of the selection.
+        // The leave message needs no entry: its EditText keeps its own text.
+        outState.putInt(STATE_PUSH_TYPE, pushType);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putSerializable(STATE_GOODS, new ArrayList<Goods>(goods));
+        outState.putSerializable(STATE_CUSTOMERS, new ArrayList<Customer>(customers));
+        outState.putBoolean(STATE_TOP_TIPS_CLOSED, topTipsClosed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_push_newstyle);
 
         this.styleService = new CustomerRequests(this);
 
-        // Both lists must exist before readIntentData and showGoods, which add into them.
+        // Both lists must exist before readIntentData, restoreState and showGoodsList, which add
+        // into them.
         goods = new ArrayList<Goods>();
         customers = new ArrayList<Customer>();
 
         addBackButton();
-        readIntentData();
-        // The adapter is created after readIntentData, so customers from the intent are already
-        // loaded when it is attached.
+        // A recreated activity takes its state from the bundle rather than the launch intent, so
+        // selections changed through the pickers survive.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentData();
+        }
+        // The adapter is created after readIntentData or restoreState, so the customers are
+        // already loaded when it is attached.
         tagAdapter = new PushCustomerAdapter(this);
         headerLayout.setTagAdapter(tagAdapter);
     }
